The list of supported marketplaces is written out twice. normalizeCountry has one switch that decides which codes count as marketplaces, and openStore's web fallback has a second switch that maps those codes to store domains. Adding or changing a marketplace means editing both in step. If only the first is updated, users of the new marketplace are quietly sent to the .com listing when the store app is missing. I want one definition of the marketplaces and their domains that both places read from. Every input should resolve exactly as it does today.

Two places in the class know the set of marketplaces. normalizeCountry trims and upper-cases its input, then runs a switch whose cases are US, GB, UK, CA, AU, IN, JP, ES, FR, IT, DE, CH and BR. Everything else goes to ReviewState.countryToRegion. openStore, when the store scheme cannot be opened and isAmazon is set, runs a second switch over the resolved marketplace to pick a domain, with a default of the .com domain. The two switches list the same eleven marketplace codes, but nothing ties them together.

The risk is drift. If a maintainer teaches normalizeCountry a new marketplace and forgets openStore, getMarketplace starts returning the new code, addExtras passes it along, and the web fallback quietly lands on the .com listing because the domain switch falls through to its default. The reverse mistake does nothing at all, because a domain case for a code that normalizeCountry never produces is unreachable. Neither mistake fails loudly, so the only thing keeping the lists aligned is attention.

I want one table holding each marketplace code and its domain, plus a separate small table of input aliases. Today the only alias is GB, which resolves to UK. The two switches exist because the class has no data structure for this, not because the cases need control flow. The single exception is CH, whose result depends on the default locale's language. CH cannot live in a static map and stays as an explicit branch.

I will use a static final Map of code to domain, built in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap so no caller can change it at run time. Map is already imported. Collections and HashMap are new imports from java.util. The class already uses diamond syntax for Ref.ObjectRef, so the same form suits the new maps. The maps are private because nothing outside needs them, and the public surface of the class does not change.

I also considered an enum with a code and a domain per constant. It would need a lookup by code anyway, so it would end up wrapping the same map. Its name() would also collide with the plain String codes that getMarketplace, addExtras and the intent extras already use. Keeping String codes means every caller, every stored preference value and the amazon_marketplace extra stay exactly as they are.

Another option was to keep normalizeCountry's switch and only derive the domain table from it. That leaves the set of codes defined by control flow, so the table could not be checked or iterated. With the map as the source of truth, the question "is this a marketplace" becomes a containsKey call, and the domain lookup in openStore reads the same entries.

The new normalizeCountry keeps its first steps unchanged: the null check, the trim, the Locale.US upper-casing and the blank check. After that it consults the alias map first. Then it returns the code unchanged when the domain map contains it. Then it handles CH with the same language test as before: FR gives FR, IT gives IT, anything else gives DE. Finally it falls back to ReviewState.countryToRegion, and a missing code still gives null. The checks are independent because no code appears in more than one of them. GB is only an alias, CH is in neither map, and the eleven marketplace codes are only in the domain map. So the order only matters for readability, and I put them in the order a reader would expect.

Take " gb ". Today it becomes GB, matches the GB case and returns UK. Under the new lines it becomes GB, is found in the alias map and returns UK. Take "jp". Today it becomes JP and the JP case returns JP. Under the new lines the domain map contains JP, so JP comes back. Take a code like "MX", which is in neither list. Both versions end at countryToRegion.get("MX") and return whatever that holds, possibly null. Take "ch" on a device whose default language is Italian. Both versions return IT.

In openStore's fallback, the domain becomes a map lookup on the resolved marketplace. A miss falls back to the entry for US, which is the same .com domain the old default branch used. getMarketplace can return a region code that came from countryToRegion and is not one of the eleven codes. Such a code misses the map and gets the .com domain, just as it hit the default branch before. For JP the lookup gives the co.jp domain, and concatFour then builds the same URL from the fixed prefix, domain, path and package name. The comment above that block needs updating so it describes a table lookup instead of switch cases.

The non-alias Play Store fallback and the isAmazon false path are untouched. So is the order of attempts: scheme URI first, web URL in the catch. addExtras keeps its own US check for secondaryLabel. That check is a rule about which marketplace gets the short label, not about the list of marketplaces, so folding it into the table would mix two concerns.

Static initialization raises one question. The maps are populated the first time the class is initialised. Every method that reads them is static on the same class, so they are always ready before first use. No caller touches them before that, and the class is abstract with no instances, so construction order does not matter.

The comments in normalizeCountry need care. The note about " gb " becoming GB and then UK stays true and can remain. The comment on the CH branch moves with it. The old default comment talked about "codes outside the list", and it becomes a comment about codes outside the table. The comment in addExtras about normalizeCountry returning null for codes passed through countryToRegion also stays accurate, because that path is unchanged.

A test should pin the equivalence. For each of the eleven codes, normalizeCountry should return the code itself, including with lower-case and padded input. GB should give UK. CH should give FR, IT or DE depending on the default locale's language. Blank and null input should give null. A code absent from both maps should defer to countryToRegion. For openStore, I can force the scheme intent to throw and check that the web URL's domain for each marketplace matches the old switch. An unknown region code should still produce the .com domain. A final test iterating the domain map can assert that normalizeCountry maps every key to itself. That is exactly the invariant the two switches could not guarantee.

Going forward, adding a marketplace is one put call in the static block. normalizeCountry accepts the new code and openStore finds its domain, with no second list to remember.

@@ -23,6 +23,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.bravazo.sharedlibrary.TVReviewActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,35 @@
  */
 public abstract class ReviewUtils
 {
+    // Every supported marketplace code with the domain of its web store listing. normalizeCountry
+    // returns a code from this table when the input names it directly, and openStore builds its
+    // web fallback URL from the same entries, so the marketplaces are listed in one place only.
+    private static final Map<String, String> MARKETPLACE_DOMAINS;
+
+    // Country codes that are accepted as input but name a marketplace under another code.
+    private static final Map<String, String> COUNTRY_ALIASES;
+
+    static
+    {
+        Map<String, String> domains = new HashMap<>();
+        domains.put("US", "amazon.com");
+        domains.put("CA", "amazon.ca");
+        domains.put("UK", "amazon.co.uk");
+        domains.put("AU", "amazon.com.au");
+        domains.put("IN", "amazon.in");
+        domains.put("JP", "amazon.co.jp");
+        domains.put("ES", "amazon.es");
+        domains.put("FR", "amazon.fr");
+        domains.put("IT", "amazon.it");
+        domains.put("DE", "amazon.de");
+        domains.put("BR", "amazon.com.br");
+        MARKETPLACE_DOMAINS = Collections.unmodifiableMap(domains);
+
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("GB", "UK");
+        COUNTRY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public static void addExtras(final Activity activity, Intent intent)
     {
         // With the alias flag set, the marketplace is always put in the intent, but url_short is
@@ -126,44 +157,25 @@
         String c = StringUtils.trim(country).toString();
         c = c.toUpperCase(Locale.US);
         if (StringUtils.isBlank(c)) return null;
-        switch (c)
-        {
-            case "US":
-                return "US";
-            case "GB":
-                return "UK";
-            case "UK":
-                return "UK";
-            case "CA":
-                return "CA";
-            case "AU":
-                return "AU";
-            case "IN":
-                return "IN";
-            case "JP":
-                return "JP";
-            case "ES":
-                return "ES";
-            case "FR":
-                return "FR";
-            case "IT":
-                return "IT";
-            case "DE":
-                return "DE";
-            // CH is split by the default locale's language: French gives FR, Italian gives IT, and
-            // any other language gives DE.
-            case "CH":
-                String lang = Locale.getDefault().getLanguage().toUpperCase(Locale.US);
-                if (lang.equals("FR")) return "FR";
-                if (lang.equals("IT")) return "IT";
-                return "DE";
-            case "BR":
-                return "BR";
-            default:
-                // Codes outside the list go through ReviewState.countryToRegion, and a code
-                // missing there gives null.
-                return (String) ReviewState.countryToRegion.get(c);
-        }
+        // Aliases such as GB resolve to the marketplace code they stand for.
+        String alias = COUNTRY_ALIASES.get(c);
+        if (alias != null)
+            return alias;
+        // A code that is itself a marketplace in MARKETPLACE_DOMAINS is returned unchanged.
+        if (MARKETPLACE_DOMAINS.containsKey(c))
+            return c;
+        // CH is split by the default locale's language: French gives FR, Italian gives IT, and
+        // any other language gives DE.
+        if (c.equals("CH"))
+        {
+            String lang = Locale.getDefault().getLanguage().toUpperCase(Locale.US);
+            if (lang.equals("FR")) return "FR";
+            if (lang.equals("IT")) return "IT";
+            return "DE";
+        }
+        // Codes outside the table go through ReviewState.countryToRegion, and a code missing
+        // there gives null.
+        return (String) ReviewState.countryToRegion.get(c);
     }
 
     public static boolean openStore(Activity activity, boolean isAmazon)
@@ -197,48 +209,12 @@
             if (isAmazon)
             {
                 String marketplace = getMarketplace(activity);
-                String domain;
-                // Marketplaces without their own case use the .com domain. For JP the co.jp domain
-                // is used, followed by the fixed path and the package name.
-                switch (marketplace)
-                {
-                    case "US":
-                        domain = "amazon.com";
-                        break;
-                    case "CA":
-                        domain = "amazon.ca";
-                        break;
-                    case "UK":
-                        domain = "amazon.co.uk";
-                        break;
-                    case "AU":
-                        domain = "amazon.com.au";
-                        break;
-                    case "IN":
-                        domain = "amazon.in";
-                        break;
-                    case "JP":
-                        domain = "amazon.co.jp";
-                        break;
-                    case "ES":
-                        domain = "amazon.es";
-                        break;
-                    case "FR":
-                        domain = "amazon.fr";
-                        break;
-                    case "IT":
-                        domain = "amazon.it";
-                        break;
-                    case "DE":
-                        domain = "amazon.de";
-                        break;
-                    case "BR":
-                        domain = "amazon.com.br";
-                        break;
-                    default:
-                        domain = "amazon.com";
-                        break;
-                }
+                // Marketplaces without their own entry in MARKETPLACE_DOMAINS, such as region codes
+                // from ReviewState.countryToRegion, use the .com domain of US. For JP the co.jp
+                // domain is used, followed by the fixed path and the package name.
+                String domain = MARKETPLACE_DOMAINS.get(marketplace);
+                if (domain == null)
+                    domain = MARKETPLACE_DOMAINS.get("US");
                 url = StringBuilders.concatFour("https://www.", domain, "/gp/mas/dl/android?p=", package_);
             }
             else
